When a page in the web fragment has a file input that accepts several files, the user can still pick only one image per visit to the chooser, and the page receives only that one. Someone attaching several documents has to repeat the whole trip for each of them. An input that allows several files should let the user select several images in gallery apps that support it, and all usable ones should reach the page together. Images that share a file name but come from different folders must each arrive as themselves. Single-file inputs and camera captures should still deliver one image.

The web page already tells us what it wants. When a file input is activated, onShowFileChooser receives a FileChooserParams object, and its mode says whether the input takes one file or several. The present method ignores that object: it stores the array callback, launches the image chooser with request code 100 and returns true. A page that declares a multiple input is therefore treated exactly like one that wants a single picture.

The limit is repeated on the way back. The RESULT_OK branch in onActivityResult works with a single Uri variable, filled from cameraImagePath when the intent is null and from intent.getData() otherwise. The array callback then gets either a one-element array or an empty one. Even if a gallery app handed over five pictures, four would be lost here, because nothing reads the clip data in which Android returns a multiple selection. Both halves have to change, since either alone gives the user nothing.

On the request side I read getMode() in onShowFileChooser and compare it with MODE_OPEN_MULTIPLE. I keep the answer in a field next to filesCallback, because the result arrives later in another method and the decision belongs to the same pending request. It is written on every request, so a single-file input opened after a multiple one resets it to false. No stale value can leak from one input to the next.

The chooser itself needs the platform's EXTRA_ALLOW_MULTIPLE on the gallery intent. createImageChooserIntent is public and takes no arguments, so I keep that signature and let it delegate to a private form with a boolean, passing false. The openFileChooser overloads for older platforms go through the no-argument form and have no mode to read, so they keep asking for one image. The extra is put on the gallery intent before the per-package intents are built. Those are probably copies of the query intent, so each gallery entry should carry it.

I considered switching the gallery request from ACTION_PICK to ACTION_GET_CONTENT, for which the extra is formally documented. That would change which apps appear in the chooser for every upload, including the single-file ones that work today. Many gallery apps honour the extra on a pick as well, and one that does not simply returns one picture, which is what the user gets now. Keeping the action is the smaller risk, though actual support has to be checked on the devices that matter.

On the result side I collect a list of Uris instead of one. When the request allows several files and the intent carries clip data, every item with a Uri is taken. If that yields nothing, the code falls back to intent.getData(), because a gallery that ignores the extra, or in which the user taps just one picture, may answer that way. When the request is for a single file, clip data is not consulted at all, so that path resolves the same data Uri as before.

Take a multiple input where the user wants pictures A, B and C. Under the present lines the gallery is never asked for more than one, so the intent brings, say, A in its data and the page gets an array of length one. Under the new lines the clip data holds A, B and C, each goes through FileHelper.getPath and the compression step, and the page gets an array of length three in the order of the clip. With only A picked and returned as plain data, the array still has length one.

An item that cannot be turned into a path, or for which getCompressedImageUri gives null, is left out rather than failing the whole selection. Two good pictures and one unusable one therefore reach the page as two. If nothing is usable the list is empty, and the array callback receives an empty array, just as the present expression does for a null result. For the older single-Uri callback an empty list becomes null, which again matches what it receives today. The callback is answered exactly once in every case.

A camera capture stays a single picture. A null intent still means that the file at cameraImagePath is used, whatever the mode of the input, because the camera is told to write to one output file. The media scan broadcast now runs once per resulting Uri, so every uploaded image is announced to the system rather than only the first.

Selecting several pictures at once exposes a weakness in the compressed copies. For an image above the size cap, the present code puts the copy directly in the external cache directory under the original's file name, and skips compression if a file of that name already exists. Suppose the user picks two oversized images, both called 1.jpg, one in folder a and one in folder b. Both resolve to the same 1.jpg in the cache: the first creates the copy, the second finds it and reuses it, and the page receives the picture from folder a twice.

That problem can already occur between two separate uploads, but within one selection it would be plain wrong output from the new behaviour, so I solve it as part of the same work. Copies go into a subdirectory of the external cache whose name is derived from the hash of the original's parent path. The two pictures above then land in different subdirectories, while the same file uploaded twice still finds its earlier copy. A hash collision between two folders that also hold equally named files is possible in theory, but I accept that.

I prefer a subdirectory to a prefix on the file name because the page can see the name of an uploaded file. With the subdirectory it still sees 1.jpg, and any server-side handling based on names is undisturbed. The directory has to exist before the bitmap is saved, so it is created up front instead of relying on the helper to do it. Copies already sitting at the old location are no longer reused; the cost is one more compression, and they remain ordinary cache files.

One cost I leave as it is: the compression is called straight from onActivityResult, which runs on the main thread, so ten oversized photos hold it for roughly ten times as long as one. Moving it to the background would mean keeping the callback alive across that work and dealing with a fragment that goes away in the meantime. That is a separate change in behaviour. I also set no upper limit on the number of pictures, since the page knows its own limit and can enforce it.

Tests should pin down the array handed to the callback. Clip data with three items under a multiple request gives three Uris in order; the same intent under a single request uses only its data Uri. A multiple request answered with plain data gives one, a null intent gives the camera file, and an unresolvable item is dropped without affecting its neighbours. A further case should open a multiple input and then a single one, to show that the mode is reset. Finally, two oversized files of the same name in different folders must produce two distinct Uris, and the same file picked again must produce the same Uri as before.

@@ -5,14 +5,16 @@
  * when the page finishes. It sends PDF links to a viewer, handles the fdzq scheme as app commands,
  * and hands tel: and weixin: links to other apps. A WebChromeClient drives the progress bar and
  * title and handles uploads: it stores the page's file callback, launches an image chooser with
- * request code 100, and onActivityResult compresses the chosen or captured image and answers that
- * callback. Request codes 200, 201 and 202 return results to page JavaScript through javascript:
+ * request code 100, and onActivityResult compresses each chosen or captured image and answers that
+ * callback, with more than one image if the page's input takes several. Request codes 200, 201 and
+ * 202 return results to page JavaScript through javascript:
  * URLs, and back or up navigation steps through web history before leaving the fragment.
  */
 package com.lorneza.trade.fragment;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -109,6 +111,11 @@
      * chooser is released.
      */
     private ValueCallback<Uri[]> filesCallback;
+    /**
+     * Whether the page's file input takes several files. onShowFileChooser sets it anew for each
+     * request, and the result of request 100 is read accordingly.
+     */
+    private boolean multipleUpload;
     /**
      * File the camera app was told to write to. onActivityResult reads it when the result intent
      * is null.
@@ -364,11 +371,13 @@
 
             // For Android 5.0+
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // Stores the array callback, which onActivityResult answers with one Uri or an
-                // empty array.
+                // Stores the array callback, which onActivityResult answers with the picked Uris
+                // or an empty array. More than one is only offered when the page's input allows
+                // it.
                 if (isEnable()) {
                     filesCallback = filePathCallback;
-                    WebFragment.this.startActivityForResult(createImageChooserIntent(), 100);
+                    multipleUpload = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                    WebFragment.this.startActivityForResult(createImageChooserIntent(multipleUpload), 100);
                 }
                 return true;
             }
@@ -502,11 +511,22 @@
 
     //Create a chooser intent for gallery and camera apps
     public Intent createImageChooserIntent() {
+        return createImageChooserIntent(false);
+    }
+
+    /**
+     * With allowMultiple the gallery apps are asked to let the user select several images. An app
+     * that does not support this still returns one. The camera always returns one.
+     */
+    private Intent createImageChooserIntent(boolean allowMultiple) {
         // Collected intents of all matching apps
         List<Intent> intents = new ArrayList<>();
         //Intents for gallery
         Intent galleryIntent = new Intent(Intent.ACTION_PICK,
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (allowMultiple) {
+            galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         //Captured Image Intent
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // onActivityResult treats a null result intent as a camera capture and reads the file from
@@ -566,39 +586,24 @@
         if (requestCode == 100) { // 上传文件
             if (resultCode == Activity.RESULT_OK) {
                 // webivew上传了文件
-                Uri result = null;
-                // A null intent is taken as a camera capture into cameraImagePath.
-                if (intent == null) {
-                    // This means that image is taken from Camera included
-                    if (!TextUtils.isEmpty(cameraImagePath)) {
-                        //Get Uri for the captured image
-                        result = getCompressedImageUri(cameraImagePath);
-                    }
-                } else {
-                    //This means that image is taken from intent of local file browsing
-                    String path = FileHelper.getPath(getActivity(), intent.getData());
-                    if (!TextUtils.isEmpty(path)) {
-                        //Compress and return uri
-                        result = getCompressedImageUri(path);
-                    }
-                }
-
-                // The media scan makes the image show up in gallery apps.
-                if (result != null) {
+                List<Uri> results = getUploadUris(intent);
+
+                // The media scan makes the images show up in gallery apps.
+                for (Uri result : results) {
                     //notify the system of new image file
                     getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
                 }
 
-                Log.e(TAG, "image upload " + fileCallback + "/uri=" + result);
+                Log.e(TAG, "image upload " + fileCallback + "/uri=" + results);
                 // Only one callback is answered, the single-Uri one first. Each is nulled
                 // afterwards so a later result cannot reach it.
                 if (fileCallback != null) {
                     //5.0以前
-                    fileCallback.onReceiveValue(result);
+                    fileCallback.onReceiveValue(results.isEmpty() ? null : results.get(0));
                     fileCallback = null;
                 } else if (filesCallback != null) {
                     //5.0以后
-                    filesCallback.onReceiveValue(result != null ? new Uri[]{result} : new Uri[]{});
+                    filesCallback.onReceiveValue(results.toArray(new Uri[0]));
                     filesCallback = null;
                 }
 
@@ -660,6 +665,57 @@
 
 
     /**
+     * Turns the result of upload request 100 into the file Uris handed to the page. Images that
+     * cannot be resolved are left out, so the list can be empty but never contains null.
+     */
+    private List<Uri> getUploadUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        // A null intent is taken as a camera capture into cameraImagePath.
+        if (intent == null) {
+            // This means that image is taken from Camera included
+            addUploadUri(uris, cameraImagePath);
+        } else {
+            //This means that images are taken from intent of local file browsing
+            for (Uri picked : getPickedUris(intent)) {
+                addUploadUri(uris, FileHelper.getPath(getActivity(), picked));
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Returns what the gallery app picked. A multiple selection arrives as clip data, which is only
+     * read when the page asked for several files. Otherwise the intent's own data is the one pick.
+     */
+    private List<Uri> getPickedUris(Intent intent) {
+        List<Uri> picked = new ArrayList<>();
+        ClipData clipData = multipleUpload ? intent.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+        }
+        // Apps that ignore the multiple option, or return a single pick, may only set the data.
+        if (picked.isEmpty()) {
+            picked.add(intent.getData());
+        }
+        return picked;
+    }
+
+    private void addUploadUri(List<Uri> uris, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            //Compress and collect uri
+            Uri uri = getCompressedImageUri(path);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+    }
+
+    /**
      * Returns a file Uri for path, substituting a compressed copy in the external cache directory
      * when the file is larger than maxImageSizeKb. Any exception is logged and gives null.
      */
@@ -674,8 +730,16 @@
                 long size = imageFile.length() / 1024;
                 //压缩大于上限的图片
                 if (size > maxImageSizeKb) {
-                    String dirPath = StorageUtils.getExternalCacheDir(getActivity()).getAbsolutePath();
-                    // The copy keeps the original file name, so a second upload of the same name
+                    // Copies are grouped by the folder of the original, so images of the same name
+                    // picked from different folders do not share one copy.
+                    String parentPath = String.valueOf(imageFile.getParent());
+                    File copyDir = new File(StorageUtils.getExternalCacheDir(getActivity()).getAbsolutePath()
+                            + File.separator + "upload-" + Integer.toHexString(parentPath.hashCode()));
+                    if (!copyDir.exists()) {
+                        copyDir.mkdirs();
+                    }
+                    String dirPath = copyDir.getAbsolutePath();
+                    // The copy keeps the original file name, so a second upload of the same file
                     // reuses the earlier copy without recompressing.
                     String filename = path.substring(path.lastIndexOf("/") + 1);
                     File compressFile = new File(dirPath + File.separator + filename);
